In the download management list, a course's status depends on which of its lessons happens to be stored first. If one lesson is paused and another is actively downloading, the row can say "已暂停" even though a download is running. A course with any active lesson should show as downloading, and only show as paused when nothing is active.

Today `bindItem` scans the course's entries twice. The first scan adds up sizes and downloaded bytes for the bar and the size text. A second scan over the same `downloadInfos` results then sets the status, and it stops at the first entry in state 0, 2 or 3. States 1 and 4 hide the bar and the status layout, and the scan carries on. Any other state is skipped. Because of that early `break`, the row's status comes from the order of the entries, not from what the course is doing. If the paused entry comes first, the row reads paused even while a later lesson is actively downloading.

Take two entries of one course in stored order: lesson A in state 3 and lesson B in state 2. Today the scan reaches A, shows the paused icon and "已暂停", and breaks, so B is never checked. After the fix, the same data shows the download icon and "正在下载". Now take A in state 1 and B in an unknown state such as 5. Today A hides the bar and status and B leaves them hidden. After the fix this is unchanged: there is no active or paused entry, there is a finished one, so both are hidden.

One option is to reorder the second scan or stop it at a downloading entry. Stopping only at a downloading entry would still let a finished entry stored after a paused one hide the bar and status. The cleaner approach is to look at every entry before deciding. The first scan already picks out exactly this course's entries, so I record three flags there: one for states 0 or 2, one for state 3, and one for states 1 or 4. The second scan then becomes a single decision with a clear priority. Downloading wins over paused. Paused wins over the finished or hidden case. If only other states are present, the row keeps the visibility set just before. This also drops a redundant second pass over all stored downloads on every bind.

The flags live inside `bindItem` and are not used by the click lambdas. The lambdas keep capturing only `courseTimes` and `courseDetail`, so they are unaffected. The empty-course case still works: with no matching entries all flags stay false, and the earlier block has already set both views to `GONE`. The comment above the old loop described the "first entry decides" rule. It has to be replaced with one that states the new priority, and the per-case comments go away along with the loop.

A test should bind a course whose paused entry comes before a downloading one and expect "正在下载". The reverse order should give the same result. A course with only paused lessons should read "已暂停". A course with only finished lessons should hide both the bar and the status layout. A course whose entries are all in an unrecognised state should keep them visible.

@@ -122,6 +122,11 @@
 		List<CourseTime> courseTimes=new ArrayList<>();
 		long totalSize=0;
 		long downTotalSize=0;
+		// Status flags of this course's entries, gathered in the same scan; the status shown is
+		// decided from them once every entry has been seen.
+		boolean hasDownloading=false;
+		boolean hasPaused=false;
+		boolean hasFinished=false;
 		for (DownloadInfo downloadInfo : downloadInfos) {
 			// Entries match the row by course id; their total sizes and downloaded bytes are
 			// summed for the progress bar and size text.
@@ -136,6 +141,21 @@
 				courseTimes.add(courseTime);
 				totalSize+=courseTime.mediaSize;
 				downTotalSize+=downloadInfo.realmGet$downBytes();
+				switch (downloadInfo.realmGet$downStatus()) {
+					case 0:
+					case 2:
+						hasDownloading=true;
+						break;
+					case 3:
+						hasPaused=true;
+						break;
+					case 1:
+					case 4:
+						hasFinished=true;
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		// Downloaded share of the total size in percent, rounded to nearest: half the bytes gives
@@ -176,39 +196,23 @@
 			pageHelper.removeItem(courseDetail);
 		});
 
-		// The first entry of this course in state 0, 2 or 3 decides the status shown
-		for (DownloadInfo downloadInfo : downloadInfos) {
-			if (courseDetail.id!=downloadInfo.realmGet$courseId()){
-				continue;
-			}
-
-			switch (downloadInfo.realmGet$downStatus()) {
-				case 0:
-				case 2:
-					itemDownloadManageBinding.progressBar.setVisibility(View.VISIBLE);
-					itemDownloadManageBinding.statusLayout.setVisibility(View.VISIBLE);
-					itemDownloadManageBinding.statusIcon.setImageResource(R.mipmap.f_download_white);
-					itemDownloadManageBinding.statusText.setText("正在下载");
-					break;
-				case 3:
-					itemDownloadManageBinding.progressBar.setVisibility(View.VISIBLE);
-					itemDownloadManageBinding.statusLayout.setVisibility(View.VISIBLE);
-					itemDownloadManageBinding.statusIcon.setImageResource(R.mipmap.f_has_suspended_white);
-					itemDownloadManageBinding.statusText.setText("已暂停");
-					break;
-				case 1:
-				// States 1 and 4 hide the bar and status but keep scanning, so a later entry in
-				// state 0, 2 or 3 shows them again; if none follows, they stay hidden.
-				case 4:
-					itemDownloadManageBinding.progressBar.setVisibility(View.GONE);
-					itemDownloadManageBinding.statusLayout.setVisibility(View.GONE);
-					continue;
-				default:
-					// Other states leave the visibility as it was and keep scanning.
-					continue;
-			}
-			// Reached only from cases 0, 2 and 3, which ends the scan at the first such entry.
-			break;
+		// Any entry of this course in state 0 or 2 shows it as downloading, even when other
+		// entries are paused; otherwise an entry in state 3 shows it as paused. With no entry in
+		// state 0, 2 or 3 but some in state 1 or 4, the bar and status are hidden. Other states
+		// leave the visibility as set above.
+		if (hasDownloading){
+			itemDownloadManageBinding.progressBar.setVisibility(View.VISIBLE);
+			itemDownloadManageBinding.statusLayout.setVisibility(View.VISIBLE);
+			itemDownloadManageBinding.statusIcon.setImageResource(R.mipmap.f_download_white);
+			itemDownloadManageBinding.statusText.setText("正在下载");
+		}else if (hasPaused){
+			itemDownloadManageBinding.progressBar.setVisibility(View.VISIBLE);
+			itemDownloadManageBinding.statusLayout.setVisibility(View.VISIBLE);
+			itemDownloadManageBinding.statusIcon.setImageResource(R.mipmap.f_has_suspended_white);
+			itemDownloadManageBinding.statusText.setText("已暂停");
+		}else if (hasFinished){
+			itemDownloadManageBinding.progressBar.setVisibility(View.GONE);
+			itemDownloadManageBinding.statusLayout.setVisibility(View.GONE);
 		}
 	}
 
